If the request for the activity list fails, the category screen gets stuck. This covers a missing response, a response without data, or a code other than 100. The fixed category rows still work, but the loading view below them stays forever and nothing ever asks the server again. The only way to recover is to leave the screen and open it again.

The screen should retry a failed list request on its own a few times, with a short pause between attempts. If those attempts all fail, tapping the loading area should start a fresh round. Closing the screen must stop any pending retry.

Today `onCreate` lays out the four fixed rows and adds `loadingView` under them. It then sends a single `NetRequest` through `AppManager.ReqData`, and the result comes back in `onNetGetCateActList`. That callback returns early in two places: when `resp` or `resp.data` is null, and when `resp.code` is not 100. Neither branch does anything else. The comment above them says outright that such responses leave the loading view on screen.

Only message 100 removes `loadingView`, and that message is posted only after a good response. So one failed request leaves the screen stuck for the life of the activity. The request is built inline in `onCreate`, so there is also no way to send it a second time.

I want to pull the request out into a small private method, `requestActList`, with the same arguments it has now: 8, `JsonApi.buildCheckCateAct()`, `this`, 121, 0, 0 and `Integer.valueOf(0)`. `onCreate` will call it once, as before. The retry path and the tap path will call the same method, so every attempt is the same request the screen makes today.

The failure branches in `onNetGetCateActList` will post a new message, 103, instead of returning silently. I do not want to schedule anything from the callback itself. Its use of `postEmptyMessage` for the success case suggests it probably runs off the UI thread. Going through the handler keeps all the retry bookkeeping on one thread. I leave `resp.markHandled()` exactly as it is, so it is still called only when message 100 is queued. Whatever the base class does with an unhandled response keeps happening on failure.

Message 103 also has to be free in `AtBase.handleMessage`, which runs first. I still have to check that, because this file only uses 100 and 102.

Case 103 handles a failure as follows. If `loadingView` is already null (the screen was destroyed) or `actList` is already set, it does nothing. While `listRetries` is below `MAX_LIST_RETRIES` (3), it increments the counter and posts a `Runnable` on `loadingView` with `postDelayed`, using `LIST_RETRY_DELAY` of 2000 ms. The runnable clears `retryTask` and calls `requestActList`, but only if `loadingView` and `actList` still show that the list is missing. Once the counter has reached the limit, case 103 sets `waitingForTap` instead.

`View.postDelayed` is plain platform API on a view the screen already owns. It ties the timer to the loading view and needs no extra thread. The other thread in play, `CateGridLoadThread`, is for bitmaps and starts only after message 100, so it is not a fit.

For the manual path, the class already implements `View.OnClickListener`, and its `onClick` is empty. That is the natural hook. `onCreate` will register `this` on `loadingView` through `setClickListener`, the same call the tiles use. `onClick` returns unless the view is `loadingView` and `waitingForTap` is true. In that case it clears the flag, resets `listRetries` to 0 and calls `requestActList`.

Gating on `waitingForTap` matters. Without it, a tap while a request or timed retry is still pending would send a duplicate request. Taps during the automatic phase therefore do nothing.

Other ways to solve this that the code invites are weaker. Retrying straight from `onNetGetCateActList` with no delay would hammer the server while the network is down. Retrying without a limit would keep a dead connection busy for as long as the screen is open. Replacing the loading view with new text would need a string resource this file does not have. The existing loading view is reused as the tap target instead.

Clean-up happens in two places. In case 100, right after `gridList.removeView(loadingView)`, a pending `retryTask` is removed from `loadingView` and cleared. A late timer therefore cannot fire after the grid is built. The `actList == null` check in the runnable is a second guard for the same thing.

In `onDestroy`, before `loadingView` is set to null, any pending `retryTask` is removed with `removeCallbacks`, and `retryTask` and `waitingForTap` are reset. A response that arrives after destroy still posts 103. Case 103 then sees the null `loadingView` and does nothing, so no request is sent for a closed screen.

Case 100 can still run after destroy when a busy `actList` was only cancelled. Because `onDestroy` already nulled `retryTask`, the new clean-up in case 100 finds nothing to remove and never touches the null `loadingView`.

Here is an example run with the present lines. `onCreate` sends one request and the server answers with code 200. `onNetGetCateActList` returns at the code check, and the spinner stays forever.

With the new lines, the same answer posts 103. `listRetries` goes from 0 to 1 and a retry is scheduled 2000 ms later. If the second, third and fourth requests also fail, the counter reaches 3 and the fourth failure sets `waitingForTap`. That makes four requests in total. A tap then resets the counter and starts another round of up to four. If, say, the second request comes back with code 100 and data, the flow is exactly today's. `actList` is set, message 100 builds the rows, and nothing is left pending.

A test should pin down several things. A sequence of failing responses produces exactly `MAX_LIST_RETRIES` delayed re-requests and then stops. Taps on the loading view are ignored until that point and accepted after it. A success in the middle of the retries cancels the pending timer and builds the grid once. Destroying the screen while a retry is pending sends no further request. A failure delivered after destroy is ignored.

@@ -58,6 +58,16 @@
 	private View loadingView = null;
 	private LinearLayout gridHolder = null;
 	
+	/**
+	 * A failed list request is retried up to MAX_LIST_RETRIES times, LIST_RETRY_DELAY ms apart.
+	 * After that the screen waits for a tap on the loading view, which starts a new round.
+	 */
+	private static final int MAX_LIST_RETRIES = 3;
+	private static final long LIST_RETRY_DELAY = 2000;
+	private int listRetries = 0;
+	private boolean waitingForTap = false;
+	private Runnable retryTask = null;
+	
 	@Override
 	protected final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -79,6 +89,11 @@
 			// loader starts.
 			gridHolder = gridList;
 			gridList.removeView(loadingView);
+			// The list has arrived, so a retry still waiting to run is dropped.
+			if (retryTask != null) {
+				loadingView.removeCallbacks(retryTask);
+				retryTask = null;
+			}
 			
 			int count = actList.getItems().size();
 			LinearLayout row = null;
@@ -124,6 +139,28 @@
 				iconView.setImageBitmap(image);
 			}
 			break;
+		case 103:
+			// A failed list request: retry after a delay while attempts remain, otherwise wait for
+			// a tap on the loading view. Ignored once the screen is gone or the list has arrived.
+			if (loadingView == null || actList != null)
+				break;
+			
+			if (listRetries >= MAX_LIST_RETRIES) {
+				waitingForTap = true;
+				break;
+			}
+			
+			++listRetries;
+			retryTask = new Runnable() {
+				@Override
+				public void run() {
+					retryTask = null;
+					if (loadingView != null && actList == null)
+						requestActList();
+				}
+			};
+			loadingView.postDelayed(retryTask, LIST_RETRY_DELAY);
+			break;
 		}		
 	}
 	
@@ -161,12 +198,10 @@
 		
 		gridList = (LinearLayout) findViewById(R.id.llay_cate_grid_holder);
 		gridList.addView(loadingView, footerParams);
-		
-		// The result returns through onNetGetCateActList.
-		AppManager.ReqData(new NetRequest(8, 
-				JsonApi.buildCheckCateAct(),
-				this,
-				121, 0, 0, Integer.valueOf(0)));
+		// Taps only count once the automatic retries have run out; see onClick.
+		setClickListener(loadingView, this);
+		
+		requestActList();
 		
 		imageWidth = AppManager.screenWidth / 2;
 		imageHeight = imageWidth / 2;
@@ -193,6 +228,11 @@
 			
 		}
 		
+		if (loadingView != null && retryTask != null)
+			loadingView.removeCallbacks(retryTask);
+		retryTask = null;
+		waitingForTap = false;
+		
 		loadingView = null;
 	}
 	
@@ -205,6 +245,16 @@
 			actList.reset();
 			actList = null;
 		}
+	}
+
+	/**
+	 * Requests the activity list; the result returns through onNetGetCateActList.
+	 */
+	private void requestActList() {
+		AppManager.ReqData(new NetRequest(8, 
+				JsonApi.buildCheckCateAct(),
+				this,
+				121, 0, 0, Integer.valueOf(0)));
 	}
 
 	/**
@@ -374,12 +424,12 @@
 	
 	@Override
 	public void onNetGetCateActList(ApiResponse<ItemBatch> resp) {
-		// Ignores null, empty or non-100 responses, which leaves the loading view on screen.
-		if (resp == null || resp.data == null)
+		// Null, empty or non-100 responses post message 103, which retries the request or, once
+		// the retries run out, leaves the loading view on screen waiting for a tap.
+		if (resp == null || resp.data == null || resp.code != 100) {
+			postEmptyMessage(103);
 			return;
-		
-		if (resp.code != 100)
-			return;
+		}
 		
 		actList = resp.data;
 		
@@ -390,5 +440,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// After the automatic retries run out, a tap on the loading view starts a new round.
+		if (v != loadingView || !waitingForTap)
+			return;
+		
+		waitingForTap = false;
+		listRetries = 0;
+		requestActList();
 	}
 }
